Several home-screen tests can pass, or fail far from the cause, without checking what their names promise. The toolbar helper returns nothing when the 'More' popup lacks the wanted entry, and that empty item is still handed to the activity's listener. The helper also reads whichever popup was shown last, even if the selection opened none. The drawer test assumes every row carries a menu item and never checks that a settings row was clicked. The sign-out test never checks which entries the popup offers. The back-key test never checks that the rating prompt appears only once. Each should fail clearly at the missing behaviour.

The toolbar helper builds a blank menu, lets the activity fill it through onCreateOptionsMenu and passes the result of menu.findItem(id) straight to onOptionsItemSelected. For a 'More' entry it then searches ShadowPopupMenu.getLatestPopupMenu() for an item whose title matches the string resource, and returns null when nothing matches. tap() hands whatever it receives to the popup's click listener. Nothing sits between those steps to say "the thing you asked for is not there".

That has three consequences. If the activity's menu lacks the id, the activity is handed null and the failure, if any, surfaces inside the activity rather than in the test. If the popup does not offer the title, toolbar returns null and tap passes null to the listener, so the failure depends on how the activity's handler treats a null item. Third, and least obvious: getLatestPopupMenu is whatever popup was shown most recently, not necessarily one opened by this selection. In the sign-out test the helper runs twice. If the second selection of 'More' showed no popup at all, the search would run over the first popup, the signed-in one. It would not find sign in and would return null, and the test would go on with a null item rather than stop at the real fault.

I want toolbar to stop at each of those points. It looks the item up, asserts it is not null with a message naming the id, and notes the latest popup before selecting. After selecting it reads the latest popup again. For entries that act directly, where popupTitle is 0, the popup must be the same object as before, so the star may not open a popup. For 'More' the popup must be non-null, must differ from the one before, and must be showing according to its shadow. Only then is the title searched. A missing title fails with the text of the string it looked for, so the message says which entry was absent.

I move the search into its own helper, popupItem, which still returns null when nothing matches. The sign-out test needs it to ask what the popup does not offer. Signed in, the popup should offer sign out and not sign in. After sign-out it should offer sign in and not sign out. The test name says "offers sign out to the user", and today that is only implied by tap working on a non-null item. With the helper, both directions are asserted on the popup the selection just opened.

Take that test's second call as an example. Today, if the signed-out popup has a sign-in entry, the item is returned and tapped, and started() yields the intent with request code 4. If 'More' opened nothing new on that call, today's code searches the old popup, gets null and taps null. Then started() is probably null and started().requestCode throws a NullPointerException on the last line. Under the new helper the same situation fails at assertNotSame, before any tap. I also keep the started intent in a local and assert it is not null, so a missing sign-in flow reads as a failed assertion and not as an exception.

I considered a simpler route: assert non-null only inside tap(). It would catch the null item but not the stale-popup case, and not the star opening a popup by mistake. Checking the popup's identity around the selection is what ties the search to this selection, so the work belongs in toolbar.

The drawer test takes the navigation view's first child as a list of rows and casts every row's tag to MenuItem. Navigation lists usually hold header and separator rows as well, whose tags are probably not menu items. A null tag cast to MenuItem and dereferenced throws, and a tag of another type throws on the cast. I guard the cast with instanceof, so only rows that stand for a menu item are compared, and I correct the comment that says each row is tagged. The loop also clicks with no record of having done so. If no row matched, the next assertion would see an open drawer or a null intent, and neither message points at the missing row. I count the clicks and assert exactly one, which also catches a settings entry appearing twice. The started intent gets a not-null assertion before its fields are read.

The back-key test's name ends in "prompts rating once". Today it checks that the second press shows a rating dialog, but never that the third or fourth press does not show another. A handler that showed the prompt on every press before the toast would pass as long as the toast also appeared. I keep the dialog from the second press in a local, assert it is a rating dialog and showing, and after the third press and after the final press assert that ShadowDialog.getLatestDialog() is still that same instance. This needs android.app.Dialog imported.

Walking through that test with the new lines: press one closes the drawer, with no dialog and no toast. Press two shows rating dialog R, and the activity is not finishing. Press three shows the press-again toast, the latest dialog is still R and the activity is not finishing. Press four, with the toast view attached, finishes the activity and the latest dialog is still R. If press three instead showed a second rating dialog R2, today's lines pass while the new assertSame fails.

The first press now also asserts that no toast has appeared. The comment there already says this press only closes the drawer. A press-again toast at that point would mean the drawer press had counted as the first of the two exit presses, which is exactly what the later steps rely on not happening.

In the follow-and-rate test I assert the follow intent is not null before reading its action and data. I also assert the rating dialog is showing, matching how the star test checks its dialog. These are the same kind of sharpening: a missing outcome becomes a direct assertion failure.

The star test needs no change of its own. It calls toolbar with 0, and that path now also asserts that no popup was opened. An item that acts directly should not open a menu, and the star test then checks its dialog as before.

The existing checks all stay as they are. Every assertion that is there today remains with the same expected values, and the helpers return the same items for the same inputs when those items exist. New static imports are needed for assertNotNull, assertNotSame, assertSame and fail, all from JUnit, which the file already uses. isShowing on the popup shadow is Robolectric, already on the classpath. The remaining edge is the first 'More' call in a test, when no popup has been shown yet. Then the "before" value is probably null, and assertNotSame(null, popup) holds as long as a popup was shown, which the preceding assertNotNull already requires.

@@ -11,10 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
@@ -77,10 +82,30 @@
     private MenuItem toolbar(int id, int popupTitle) {
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(id));
-        // A popupTitle of 0 is for items that act directly, such as the star, where there is no
-        // popup to search.
-        if (popupTitle == 0) return null;
+        MenuItem item = menu.findItem(id);
+        // A missing toolbar item would reach the activity as null; fail here instead.
+        assertNotNull("toolbar has no item " + id, item);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        activity.onOptionsItemSelected(item);
+        PopupMenu after = ShadowPopupMenu.getLatestPopupMenu();
+        // A popupTitle of 0 is for items that act directly, such as the star; they must open no
+        // popup.
+        if (popupTitle == 0) {
+            assertSame(before, after);
+            return null;
+        }
+        // The popup searched must be the one this selection opened, not one left from an earlier
+        // call.
+        assertNotNull(after);
+        assertNotSame(before, after);
+        assertTrue(shadowOf(after).isShowing());
+        MenuItem found = popupItem(popupTitle);
+        if (found == null) fail("popup does not offer " + activity.getString(popupTitle));
+        return found;
+    }
+
+    /** Returns the item of the latest popup with the given title, or null if it offers none. */
+    private MenuItem popupItem(int popupTitle) {
         Menu popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
         for (int i = 0; i < popup.size(); i++)
             if (popup.getItem(i).getTitle().toString().equals(activity.getString(popupTitle))) return popup.getItem(i);
@@ -95,16 +120,27 @@
     @Test
     public void drawerItemStartsItsScreenOnceTheDrawerIsClosed() {
         home().drawerLayout.openDrawer(GravityCompat.START);
-        // The navigation view's first child is taken as the list of rows, each tagged with its
-        // MenuItem; the loop clicks the row tagged nav_settings.
+        // The navigation view's first child is taken as the list of rows; rows that stand for a
+        // menu item are tagged with it, and the loop clicks the row tagged nav_settings.
         ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.nav_view)).getChildAt(0);
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (((MenuItem) rows.getChildAt(i).getTag()).getItemId() == R.id.nav_settings) rows.getChildAt(i).performClick();
+        int clicked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Headers and separators carry no MenuItem and are passed over.
+            Object tag = rows.getChildAt(i).getTag();
+            if (tag instanceof MenuItem && ((MenuItem) tag).getItemId() == R.id.nav_settings) {
+                rows.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        // Exactly one row stands for settings; without it the test would go on with nothing
+        // clicked.
+        assertEquals(1, clicked);
 
         // The click closes the drawer, and the settings screen is then found started with request
         // code 1.
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         IntentForResult next = started();
+        assertNotNull(next);
         assertEquals(SettingsActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(1, next.requestCode);
         // The pending action ran once: a later idle state starts nothing more.
@@ -127,15 +163,22 @@
         FirebaseAuth.getInstance().signIn("Asha", "asha@mail.example");
         home();
         assertNotEquals(View.VISIBLE, activity.mySpaceFragment.warningView.getVisibility());
-        tap(toolbar(R.id.action_more, R.string.sign_out_label));
+        MenuItem signOut = toolbar(R.id.action_more, R.string.sign_out_label);
+        // Signed in, the popup offers sign out and not sign in.
+        assertNull(popupItem(R.string.sign_in_label));
+        tap(signOut);
         // The card changes after the tap returns; the warning coming back shows that sign-out has
         // reached it.
         Wait.until(() -> activity.mySpaceFragment.warningView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.mySpaceFragment.overviewLayout.getVisibility());
         assertNull(FirebaseAuth.getInstance().f);
         // Signed out, the popup offers sign in, which starts the sign-in flow (code 4).
-        tap(toolbar(R.id.action_more, R.string.sign_in_label));
-        assertEquals(4, started().requestCode);
+        MenuItem signIn = toolbar(R.id.action_more, R.string.sign_in_label);
+        assertNull(popupItem(R.string.sign_out_label));
+        tap(signIn);
+        IntentForResult next = started();
+        assertNotNull(next);
+        assertEquals(4, next.requestCode);
     }
 
     @Test
@@ -143,12 +186,14 @@
         home();
         tap(toolbar(R.id.action_more, R.string.follow_us));
         Intent follow = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(follow);
         // The follow item opens its profile link through a plain view intent.
         assertEquals(Intent.ACTION_VIEW, follow.getAction());
         assertEquals("https://instagram.com/_u/example_user", follow.getDataString());
         tap(toolbar(R.id.action_more, R.string.rate_us));
         // The rate item opens the rating dialog directly.
         assertTrue(ShadowDialog.getLatestDialog() instanceof com.codemybrainsout.ratingdialog.RatingDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -156,14 +201,17 @@
         home().drawerLayout.openDrawer(GravityCompat.START);
         AppConfig.showRatingPrompt = true;
         activity.onBackPressed();
-        // The first press only closes the open drawer and shows no dialog.
+        // The first press only closes the open drawer and shows no dialog and no toast.
         assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
 
         // With showRatingPrompt on and the drawer closed, the second press shows the rating dialog
         // instead of exiting.
         activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof com.codemybrainsout.ratingdialog.RatingDialog);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof com.codemybrainsout.ratingdialog.RatingDialog);
+        assertTrue(rating.isShowing());
         assertFalse(activity.isFinishing());
 
         // The third press only warns: the press-again toast appears and the activity keeps
@@ -174,6 +222,8 @@
         assertEquals(activity.getString(R.string.press_again_to_exit),
                 ((TextView) view.getChildAt(view.getChildCount() - 1)).getText().toString());
         assertFalse(activity.isFinishing());
+        // The rating prompt is shown only once: the third press opens no new dialog.
+        assertSame(rating, ShadowDialog.getLatestDialog());
         // Robolectric puts no toast in a window; the system does while the toast is on screen.
         activity.getWindowManager().addView(view, new WindowManager.LayoutParams());
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +231,7 @@
         // activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
     }
 
     @Test
